The score card misbehaves when it is opened without a usable score. If the arguments are missing, or the score is null, empty or only spaces, the screen shows no score. Save stays active and still posts that empty or absent score to the server. A blank score is also sent off for a status tip. The card should notice that there is no score, tell the user, and not save it or look up a tip.

Today onCreateView reads the score inside one try block. It calls getArguments().getString(SCORE), puts the result into tvScore and passes it to getScoreStatus. A missing arguments bundle throws a NullPointerException that the catch swallows. The score field stays null and the user gets no hint that anything went wrong. A bundle without the key, or with an empty or blank string, gets through the try: tvScore shows nothing and getScoreStatus is called with null, "" or "   ". Meanwhile the save listener wired in init stays active, and saveScore hands the null or blank score straight to SaveScore. The server probably stores a meaningless row or rejects it, and the user sees "Your score has been saved" or "Network problem", neither of which is accurate.

I want one notion of "has a score": the field is non-null and holds more than whitespace. A small hasScore helper expresses that, and both entry points use it. In onCreateView I read the bundle only when it is non-null. I then branch: with a score, tvScore is set and the tip is requested as before. Without one, the save button is disabled and a short toast says there is no score to show. I keep the score value as given instead of trimming it, so a valid caller such as the test passing "60" sends exactly what it sends today. Trimming would change what reaches the server. I also leave tvScore with its layout text in the missing case, since it is left unset today as well.

I could rely on the try/catch alone, but it hides the condition instead of handling it, and it never covered the empty-string case at all. Disabling the button is the visible fix. saveScore also gets a guard of its own that shows "No score to save" and returns before any network call. The field is package-visible and the method is reachable from the listener, so the rule should hold where the request is made, not only where the button is set up. getScoreStatus still declares throws Exception, so its call keeps a try/catch around it.

Worked through: with arguments holding SCORE = "60", the current lines show 60, request the status for "60", and save "60". The new lines do exactly the same. With no arguments, the current lines swallow an NPE, leave Save enabled and post a null score on tap. The new lines show "No score to show", disable Save, and make no save or status request. With SCORE = "  ", the current lines display blanks and request a status for "  ". The new lines treat it like the missing case.

A test should cover three cases. The "60" path must still request a status and leave Save enabled. A fragment with no arguments and one with a blank score must both end with Save disabled and no SaveScore or GetScoreStatus call. The comment above the old read and the saveScore doc both need rewording to match.

@@ -118,14 +118,22 @@
         gson = new Gson();
         // Band text is built from local data first and does not depend on the score.
         fillScoreList(CommonHelper.getBands());
-        try {
-            // A null arguments bundle throws here and is caught below, so tvScore is left unset
-            // and no tip is requested.
-            score = getArguments().getString(SCORE);
+        Bundle args = getArguments();
+        if (args != null) {
+            score = args.getString(SCORE);
+        }
+        if (hasScore()) {
             tvScore.setText(score);
-            getScoreStatus(score);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                getScoreStatus(score);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Missing arguments or a blank score: leave tvScore as laid out, ask for no tip and
+            // keep the user from saving an empty score.
+            btnSave.setEnabled(false);
+            Toast.makeText(context, "No score to show", Toast.LENGTH_SHORT).show();
         }
 
         return view;
@@ -193,10 +201,21 @@
 
 
     /**
+     * True when the score is present and holds more than whitespace.
+     */
+    private boolean hasScore() {
+        return !TextUtils.isEmpty(score) && score.trim().length() > 0;
+    }
+
+    /**
      * Posts the user id and the current score. The response body is ignored; only success or
-     * failure decides which toast appears.
+     * failure decides which toast appears. Without a score nothing is posted and a toast says so.
      */
     private void saveScore(String id) {
+        if (!hasScore()) {
+            Toast.makeText(context, "No score to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RestClient.getApi().SaveScore(id, score, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
